When a call or SMS arrives while the phone has no network, the auto-search service stops at once and the number is never looked up. A connection can drop for only a second or two around an incoming call, so a fraud warning is lost just when it matters. Let the service wait a few seconds for the network to return and then run the search as usual. If the network stays away, it should still stop by itself. A newer call or SMS must replace one that is waiting, and nothing may run after the service is destroyed.

Today startSearchIfAllowed treats a missing network as final. Its else branch calls stopSelf(), and its KDoc says the same: it stops the service when offline. The check therefore happens once per start command, at the moment the command arrives. If the connection returns a second later, nothing is left to notice it, and the number or text held in the fields is simply dropped.

That is a poor fit for a service that reacts to incoming calls and messages. On some networks mobile data can pause while a call is being set up, and a phone may also be moving between Wi-Fi and mobile data at that moment. A warning that arrives three seconds into the ringing is still useful, whereas no warning at all defeats the purpose. So I want a short, bounded wait in place of the immediate stop.

I considered registering a connectivity callback, which would react the instant the network returns. It needs registration, unregistration and a separate timeout, and its idea of "connected" could differ from the check startSearchIfAllowed already relies on. Running startSearchIfAllowed again after a delay keeps one definition of being online and one path into the search. The file already posts work to the main looper through a Handler, so a delayed Runnable suits it.

The limits are five retries, one second apart. Together with the first check that makes six checks over about five seconds. A much longer wait would risk showing a call result after the ringing has ended, and it would keep the foreground notification up for little gain. The visible cost is that, when the phone is offline, the service and its notification last about five seconds longer than they do now. When the network is present at the first check, no waiting happens at all.

Take a call that arrives while the phone is offline, with the connection returning 2.5 seconds later. Under the present lines the first check fails, stopSelf() runs and there is no search. Under the new lines the checks at 0, 1 and 2 seconds fail, the one at 3 seconds succeeds, and the search goes out with the same fields. If the network never returns, the check at 5 seconds finds networkRetryCount equal to MAX_NETWORK_RETRIES, and waitForNetwork stops the service.

Overlapping commands need care, because the number, text and mode live in fields that each start overwrites. If a second call arrives during a wait, the old Runnable would run against the new values and could send the same search twice. onStartCommand therefore calls cancelNetworkWait before its try block, which removes the pending check and sets the counter back to zero. The newer command gets its full set of retries. The earlier one is given up, which is no worse than today, when being offline ends it immediately.

Exceptions are the less obvious point. The first attempt runs inside the try block in onStartCommand, but a delayed check runs straight from the looper, where an exception would crash the process. retrySearch therefore has its own catch, which logs with Timber and stops the service. I prefer that to a try inside startSearchIfAllowed, since that method is public and should keep letting exceptions reach whoever calls it.

The service can also go away during a wait. SearchResultConsumer posts stopSelf calls to the main thread, so a result from an earlier search can end the service while a later command is waiting. Without cleanup, the Runnable would keep the destroyed service reachable and might start a search from it. onDestroy now cancels the wait, and that covers every route that ends in destruction. waitForNetwork also removes any pending check before it schedules one, so a direct call to startSearchIfAllowed during a wait cannot leave two queued.

One limit I accept is that postDelayed counts uptime, so if the device falls into deep sleep the five seconds stretch until it wakes. For a ringing phone that hardly matters, and a late SMS lookup is still better than a lost one. The signature of startSearchIfAllowed stays the same. Both the header comment and the KDoc claim that being offline stops the service, so both have to describe the wait instead.

A test should control the connectivity check and the main looper's clock. It should pin down that a network returning before the last retry leads to exactly one search, and that a network which never returns stops the service after the fifth retry and not before. It should also show that a second start during a wait searches only for the newer number with a fresh count, and that no search follows onDestroy. Finally, an exception thrown during a delayed check should stop the service and not escape to the looper.

@@ -5,7 +5,8 @@
  * id before search builds the request. For SMS, search extracts an account number, a web-sent flag
  * and URLs; in both modes it checks contacts, then subscribes the result and error consumers.
  * Results return to searchNotiTask, which shows an SMS notification or starts the call screen.
- * Without a usable extra, network or id, the service stops itself.
+ * Without a usable extra or id, the service stops itself. Without a network it checks again for a
+ * few seconds and stops only if none appears.
  */
 package kr.co.allabex.allabex.ui.autoSearch.normal
 
@@ -69,9 +70,22 @@
      */
     lateinit var serviceScreen: Intent
 
+    /**
+     * These repeat the network check on the main thread while a search waits for a connection.
+     */
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { retrySearch() }
+    private var networkRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         context = this
+    }
+
+    override fun onDestroy() {
+        // A pending check must not start a search from a destroyed service.
+        cancelNetworkWait()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -108,6 +122,9 @@
 
         serviceScreen = Intent(context, ScreenToastService::class.java)
 
+        // This command overwrites the search fields, so a wait left from an earlier one ends here.
+        cancelNetworkWait()
+
         try {
 
             // The call extra is checked first, so an intent carrying both searchNumber and msgFrom
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Stops the service when offline. Otherwise it searches in the mode chosen by fromSms.
+     * Searches in the mode chosen by fromSms. When offline, it waits a short time for the network
+     * and stops the service if none appears.
      */
     fun startSearchIfAllowed() {
         when {
@@ -236,10 +254,37 @@
                     }
                 }
             }
-            else -> {
-                stopSelf()
-            }
-        }
+            else -> waitForNetwork()
+        }
+    }
+
+    /**
+     * Schedules the next network check, or stops the service once all retries are used.
+     */
+    private fun waitForNetwork() {
+        // At most one check is pending at a time.
+        networkWaitHandler.removeCallbacks(networkRetry)
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            stopSelf()
+            return
+        }
+        networkRetryCount++
+        networkWaitHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+    }
+
+    private fun retrySearch() {
+        try {
+            startSearchIfAllowed()
+        } catch (ex: Exception) {
+            // This runs outside the try block of onStartCommand, so it stops the service itself.
+            Timber.e(ex)
+            stopSelf()
+        }
+    }
+
+    private fun cancelNetworkWait() {
+        networkWaitHandler.removeCallbacks(networkRetry)
+        networkRetryCount = 0
     }
 
     /**
@@ -259,6 +304,10 @@
     companion object {
         const val NO_ID = 0
 
+        // The wait stays short so that a call result can still appear while the phone rings.
+        private const val MAX_NETWORK_RETRIES = 5
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+
         /**
          * Posts the runnable to the main thread's looper, so it can be called from any thread.
          */
